AnimatedImageContent only has two image slots, but it accepts any caseIndex. Every value except 0 is drawn as slot 1, so a wrong index such as 2 or -1 quietly produces an icon whose click handler belongs to the second slot. An unknown index should fail with an IllegalArgumentException that states the value received, before anything is drawn. Slots 0 and 1 must keep the labels, keys and click handlers they have today. Their drawing should be defined only once, so that the two slots cannot drift apart.

The `when (caseIndex)` in `invoke` has a branch for 0 and an `else`. The `else` is written as though it were the branch for slot 1: its label ends in 415, its `p2.W` key is 1408581362, and it builds `CloseIconClick(sink, 1)`. Nothing in it checks that `caseIndex` really is 1. The comment above the `when` even says that any value other than 0 behaves like slot 1.

The cause is that the index is used only to choose a branch and is then forgotten. Each branch repeats its own slot number as a literal, so the number handed to `CloseIconClick` can differ from the one the caller supplied. With `caseIndex` 2, the present code passes 1408581362 to `p2.W` and, when a new click handler is needed, creates `CloseIconClick(sink, 1)`. The caller gets an icon that looks normal, and the mismatch is never reported.

SelectScreenContent creates the two instances with 0 and 1, so the screen does not run into this today. The weakness is latent: it would show up when someone adds a third slot or mistypes an index. The sink still comes from `model`, so such an icon would combine the right sink with the wrong slot number. What `CloseIconClick` does with that number still has to be checked, but it probably selects behaviour for the slot, and then a silent substitution is the worst outcome.

The smallest repair would be to rename `else` to `1` and add a throwing `else` after it. That would reject bad values, but it would leave two nearly identical bodies, each with a hard-coded slot number. The comment at the top of the second branch already asks maintainers to change both together, because they differ only in the label, the key and the click index. I prefer to let 0 and 1 share one body and pass `caseIndex` itself to `CloseIconClick`, since that removes the literal that allowed the index and the handler to disagree.

Three values still depend on the slot inside the shared body. The labels are identical apart from the line number at the end, so the string can pick 368 for slot 0 and 415 for slot 1. The argument to `p2.W` becomes 1408520498 for slot 0 and 1408581362 for slot 1. I keep two separate keys rather than settling on one, because `p2` receives different values for the two slots today and this fix has no reason to alter that. Choosing between two values with `if (caseIndex == 0)` is safe there, because only 0 and 1 can enter the body.

For slot 1 the result is therefore unchanged. At present `caseIndex` 1 falls into `else`, uses the label ending in 415 and the key 1408581362, and builds `CloseIconClick(sink, 1)` when the handler has to be rebuilt. In the shared body the same input selects 415 and 1408581362, and `CloseIconClick(sink, caseIndex)` again receives 1. For slot 0 the selected values are 368, 1408520498 and 0, which are exactly the literals its branch contains now.

For `caseIndex` 2 the outcome does change. Instead of drawing slot 1, `invoke` throws an IllegalArgumentException with the message "caseIndex must be 0 or 1, was 2". The value -1 is rejected in the same way and appears in the message as -1. Including the value matters, because the exception surfaces while the content is being drawn, probably some distance from the constructor call that supplied the bad index.

I also considered checking the index in the constructor, which would fail closer to the mistake. However, the `when` is already the place where the index is interpreted, and its `else` would still have to do something. Throwing there keeps the set of valid slots and the rejection in one construct. The price is that an instance which is built but never invoked will not complain, and I accept that because such an instance draws nothing.

The order of failures needs a little care. The casts of `p1`, `p2` and `p3` come before the `when`, so an argument of the wrong type still throws ClassCastException first, even if the index is wrong too. The index check comes next, ahead of any call on `p2`, so a rejected slot leaves no call to `p2.W` without its matching work. Two comments have to follow the new behaviour: the file header, which speaks of each branch loading the drawable, and the one above the `when`, which promises the fallback to slot 1.

A test should pin down both sides. For 0 and 1 it should check that `p2.W` receives 1408520498 and 1408581362 respectively, and that a newly stored handler is created with the matching index. For 2 and -1 it should expect the IllegalArgumentException, check that the message contains the value, and verify that `p2` was never called.

@@ -1,8 +1,9 @@
 /*
  * Draws the tappable icon for one image slot. `invoke` casts its second argument to Y.o_2 and
- * passes it through every call, and `caseIndex` picks the slot. Each branch loads the same
- * drawable resource and applies modifiers with the values 10f and 20f. It then attaches a
- * CloseIconClick built from `model` and passes painter and modifier to t1_2.k. SelectScreenContent
+ * passes it through every call, and `caseIndex` picks the slot, which must be 0 or 1. Both slots
+ * share one body that loads the drawable resource and applies modifiers with the values 10f and
+ * 20f. It then attaches a CloseIconClick built from `model` and `caseIndex`, and passes painter
+ * and modifier to t1_2.k. Any other index throws IllegalArgumentException. SelectScreenContent
  * creates one instance per slot: index 0 for the first BitmapSink and 1 for the second, each
  * paired with the flag `currentBitmap() != null` of that sink.
  */
@@ -26,12 +27,13 @@
         p1 as w.u_2
         p2 as Y.o_2
         (p3 as Number).toInt()
-        // Any caseIndex other than 0 takes the second branch, so it behaves like slot 1.
+        // Slots 0 and 1 differ only in the line number of the label, the p2.W key and the index
+        // given to CloseIconClick. Any other caseIndex is rejected before anything is drawn.
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 if (Y.p_2.g()) {
                     Y.p_2.k(
-                        "com.fennovia.func.components.DualImageSelect.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImageSelect.kt:368)"
+                        "com.fennovia.func.components.DualImageSelect.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImageSelect.kt:${if (caseIndex == 0) 368 else 415})"
                     )
                 }
                 val painter = U1_2.s(2131231260, p2, 0)
@@ -40,7 +42,7 @@
                         D5.a_2.j(l0.m_2.a, N.e_2.a), 10f
                     ), 20f
                 )
-                p2.W(1408520498)
+                p2.W(if (caseIndex == 0) 1408520498 else 1408581362)
                 val sink = model
                 val changed = p2.g(sink)
                 var onClick = p2.K()
@@ -48,7 +50,7 @@
                 // the Y.k_2.a marker, and only then does p2.h0 receive it. Otherwise the object
                 // from p2.K() is reused unchanged.
                 if (changed || onClick === Y.k_2.a) {
-                    onClick = CloseIconClick(sink, 0)
+                    onClick = CloseIconClick(sink, caseIndex)
                     p2.h0(onClick)
                 }
                 // Unchecked cast: whatever p2.K() returned must be a Function0, or invoking it
@@ -71,46 +73,7 @@
                 return Unit
             }
 
-            else -> {
-                // This branch matches branch 0 except for the label, the p2.W key and
-                // CloseIconClick index 1. Change both branches together so the two slots stay
-                // alike.
-                if (Y.p_2.g()) {
-                    Y.p_2.k(
-                        "com.fennovia.func.components.DualImageSelect.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImageSelect.kt:415)"
-                    )
-                }
-                val painter = U1_2.s(2131231260, p2, 0)
-                val iconModifier = androidx.compose.foundation.layout.c_2.j(
-                    androidx.compose.foundation.layout.a_2.m(
-                        D5.a_2.j(l0.m_2.a, N.e_2.a), 10f
-                    ), 20f
-                )
-                p2.W(1408581362)
-                val sink = model
-                val changed = p2.g(sink)
-                var onClick = p2.K()
-                if (changed || onClick === Y.k_2.a) {
-                    onClick = CloseIconClick(sink, 1)
-                    p2.h0(onClick)
-                }
-                val clickAction = onClick as Function0<Unit>
-                p2.p(false)
-                val clickable = androidx.compose.foundation.a_2.e(iconModifier, false, clickAction, null, 7)
-                val alignment = l0.c_2.c
-                t1_2.k(
-                    painter,
-                    null,
-                    androidx.compose.foundation.layout.b_2.a.b(clickable, alignment),
-                    null,
-                    null,
-                    0f,
-                    null,
-                    p2, 48, 120
-                )
-                if (Y.p_2.g()) Y.p_2.j()
-                return Unit
-            }
+            else -> throw IllegalArgumentException("caseIndex must be 0 or 1, was $caseIndex")
         }
     }
 }
